The amount rows on the product detail page can show wrong or stale values while the quantity is typed. A quantity of 0 or a negative number shows a zero or negative payable amount, although buying rejects it. Clearing the field resets the payable row to "-" but leaves the old paid amount standing. Prices such as 0.1 produce floating-point residue in the payable and paid rows. After a gift-covered payment, the gift balance can become slightly negative. The rows should show "-" for any quantity the buy button would reject, amounts should be in whole cents, and the gift balance should never drop below zero.

The quantity watcher parses the text with `Integer.parseInt`. When that throws, it sets only the payable row (应付金额) to "-" and returns. When it succeeds, it writes `XianShang_JiaGe * Shu` straight into the payable row with `String.valueOf`. If `LiJin` is positive, it also shows the gift row and writes the payable minus `LiJin` into the paid row (实付金额), floored at 0.01 when the difference is zero or negative. Later, the payment status callback reads the paid row back with `VC.LRGetDouble`. If it equals 0.01, the callback subtracts the payable row from `LiJin`. Otherwise it sets `LiJin` to zero.

I see three separate weaknesses, and they all come from the same place: the amount display does not guard its inputs or its arithmetic.

The first is the catch branch. When the user types "3" and then deletes it, the payable row becomes "-", but the paid row still holds the value computed for 3, because nothing in that branch touches it. The page then shows "-" next to a concrete paid amount. The onCreate setup already knows what a "no valid quantity" state looks like. It sets payable to "-", shows the gift row and a "-" paid row when `LiJin` is positive, and otherwise hides both. The catch branch just never reuses that.

The second is quantities that parse but are not valid. "0", "-2" and "+0" all parse. The buy button rejects anything below 1 with 购买数量最少为1, but the watcher happily shows a payable of 0.0 or -25.0. With a gift balance, a negative payable even produces a paid amount floored at 0.01. The display should agree with what the button accepts, so a quantity below 1 should fall into the same "-" state as unparsable text.

The third is floating point. `XianShang_JiaGe * Shu` for price 0.1 and quantity 3 is 0.30000000000000004, and that is exactly what the payable row shows today. The paid row is worse. With `LiJin` 0.3 the difference is about 5.55E-17, which is above zero, so the floor does not trigger, and the row shows 5.551115123125783E-17. The gift-balance update in the status callback also accumulates residue through `-=`, and the gift row later prints that balance as it is.

My fix has three parts. I move the "no valid quantity" state into one private method that both the watcher and onCreate call. I round every amount to cents. And I clamp the gift balance at zero when it is reduced. For rounding I use `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP).doubleValue()` in a small private static helper. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 and values like 1.005 round the way a person expects. A plain `Math.round(x * 100) / 100.0` can miss those cases. Both classes are in the standard library, so the change only needs two imports. I keep `String.valueOf` for the display so the text format stays as it is; 37.5 still shows as 37.5, not 37.50.

In the watcher, the catch branch and a new `Shu<1` check both call the reset method and return. The payable is computed once, rounded, and stored in a local. The paid amount becomes that rounded payable minus `LiJin`, rounded again, with the existing `<=0` to 0.01 floor. Because the floor compares a rounded value, 0.3 minus 0.3 is exactly 0.0 and becomes 0.01, as the comment promises. The gift and paid rows still appear only while `LiJin>0`, so that branch is unchanged.

The onCreate initial-state block becomes a single call to the reset method. That is the same behaviour as before, now with one definition instead of two. I considered writing the paid row only inside the catch branch, but then the `Shu<1` path would need a copy too, and the onCreate block would stay a third copy that could drift.

The status callback needs a companion change, and rounding is what makes it necessary. Take payable 50.01 and `LiJin` 50. Today the paid row shows 0.00999999999999801, which is not equal to 0.01, so the callback takes the else branch and sets `LiJin` to zero. That happens to be right, but only by accident. Once the paid amount is rounded, the row shows 0.01 and the callback takes the first branch. `LiJin` would then become 50 − 50.01 = −0.01. So the reduction becomes `Math.max(0.00, rounded(LiJin − payable))`, and for this input it gives 0. For a genuinely covered order, such as payable 37.5 with `LiJin` 50, the result is 12.5 before and after. The only difference is that residue can no longer creep into the stored balance. `LiJin` is assigned `0.00` elsewhere in the same callback, so it is a double, and assigning the result of `Math.max` compiles.

Here is how the examples come out. Price 12.5 and quantity 3 show payable 37.5 today and still show 37.5. With `LiJin` 10, paid is 27.5 either way. Price 0.1, quantity 3 and `LiJin` 0.3 show payable 0.30000000000000004 and paid 5.551115123125783E-17 today. With the new lines they show payable 0.3 and paid 0.01. Typing "0" with `LiJin` positive shows payable 0.0 and paid 0.01 today. With the new lines both rows show "-", and the gift row stays visible with the balance.

Some edge cases I checked. A "-" in the amount rows is not reachable at payment time, because the buy button refuses to send an order unless the quantity is at least 1, and that same quantity now always produces numeric rows. The watcher runs again when the status callback clears the field with `setText("")`. After that it lands in the reset method, which reads the just-updated `LiJin`. The gift row therefore shows the new balance, and if the balance reached zero, the gift and paid rows hide. That is the same visibility rule the watcher already used. `BigDecimal.valueOf` throws for NaN or infinity. A price of that kind would have to come from the server, and that is probably not a real case, so I do not add a guard for it. The server side, meaning the "CJDD" body, the "QRDDFKZT" query and the 0.01 comparison value, stays untouched. Only the client display and the locally held balance change.

Nothing outside this page calls these paths. Other code only starts the activity, so the new private methods do not affect callers. The comments I touch are the watcher's description of the fallback, since it now resets more than one row. I also extend the payable example with the 0.1 × 3 case and rewrite the gift-reduction comment in the callback to mention the clamp.

A test that starts this page should pin down several cases. Typing "3" and then clearing the field leaves both payable and paid at "-" when a gift balance exists. Typing "0" or "-1" shows "-" rather than a number. With a product price of 0.1, quantity 3 shows 0.3 as payable. And a confirmed payment where the payable exceeds the gift balance by exactly 0.01 leaves `LiJin` at 0, not below it.

@@ -33,6 +33,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -131,19 +133,26 @@
                 int Shu;
                 try{
                     // Empty text, decimals, signs with no digits, or numbers beyond int range all
-                    // throw here, and the amount row falls back to "-".
+                    // throw here, and the amount rows fall back to "-".
                     Shu=Integer.parseInt(s.toString() );
                 }
                 catch (Exception e){
-
-                    VC.LRText( R.id.LR_ShouMai_YingFu_JinE, "应付金额","-", true ,null);
+                    Fun_Reset_JinE();
                     return;
                 }
-
-                // Payable amount is the online price times the quantity; for example, price 12.5
-                // and quantity 3 show 37.5.
+                // Zero and negative quantities parse fine but the buy button rejects them, so
+                // they show "-" instead of a zero or negative amount.
+                if( Shu<1 ){
+                    Fun_Reset_JinE();
+                    return;
+                }
+
+                // Payable amount is the online price times the quantity, rounded to cents; for
+                // example, price 12.5 and quantity 3 show 37.5, and price 0.1 and quantity 3
+                // show 0.3 rather than 0.30000000000000004.
+                double DYingFu=Fun_JinE( _StaticValue.SP_ShouYe_ShangPin_XuanZhong.XianShang_JiaGe * Shu );
                 VC.LRText( R.id.LR_ShouMai_YingFu_JinE, "应付金额",
-                        String.valueOf( _StaticValue.SP_ShouYe_ShangPin_XuanZhong.XianShang_JiaGe * Shu ), true ,null);
+                        String.valueOf( DYingFu ), true ,null);
                 // The gift and paid rows appear only while the user has a positive gift balance.
                 if( _StaticValue.MK_YH_YongHu_XinXi.LiJin>0 ){
                     VC.Visible(R.id.LR_ShouMai_LiJin,true);
@@ -151,11 +160,11 @@
 
                     VC.LRText( R.id.LR_ShouMai_LiJin, "礼金",
                             String.valueOf( _StaticValue.MK_YH_YongHu_XinXi.LiJin), true ,null);
-                    // Paid amount is payable minus gift money, floored at 0.01. For example,
-                    // payable 37.5 with `LiJin` 50 gives -12.5, which becomes 0.01; with `LiJin`
-                    // 10 it gives 27.5. The payment query later reads this row back.
-                    double DShiFu=( _StaticValue.SP_ShouYe_ShangPin_XuanZhong.XianShang_JiaGe * Shu )-
-                                _StaticValue.MK_YH_YongHu_XinXi.LiJin;
+                    // Paid amount is payable minus gift money, rounded to cents and floored at
+                    // 0.01. For example, payable 37.5 with `LiJin` 50 gives -12.5, which becomes
+                    // 0.01; with `LiJin` 10 it gives 27.5. The payment query later reads this row
+                    // back.
+                    double DShiFu=Fun_JinE( DYingFu - _StaticValue.MK_YH_YongHu_XinXi.LiJin );
                     if( DShiFu<=0 )
                         DShiFu=0.01;
                     VC.LRText( R.id.LR_ShouMai_ShiFu_JinE, "实付金额",
@@ -171,20 +180,8 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // Initial state before any typing, matching what the watcher shows for unparsable text.
-        VC.LRText( R.id.LR_ShouMai_YingFu_JinE, "应付金额","-", true ,null);
-        if( _StaticValue.MK_YH_YongHu_XinXi.LiJin>0 ){
-            VC.Visible(R.id.LR_ShouMai_LiJin,true);
-            VC.Visible(R.id.LR_ShouMai_ShiFu_JinE,true);
-
-            VC.LRText( R.id.LR_ShouMai_LiJin, "礼金",
-                    String.valueOf( _StaticValue.MK_YH_YongHu_XinXi.LiJin), true ,null);
-            VC.LRText( R.id.LR_ShouMai_ShiFu_JinE, "实付金额", "-", true ,null);
-        }
-        else{
-            VC.Visible(R.id.LR_ShouMai_LiJin,false);
-            VC.Visible(R.id.LR_ShouMai_ShiFu_JinE,false);
-        }
+        // Initial state before any typing, the same one the watcher shows for an invalid quantity.
+        Fun_Reset_JinE();
 
         // The label reflects `IsShow_TiShi`, and the tap action is the toggle built by
         // `Fun_ShouHide_ShoMing`.
@@ -428,10 +425,13 @@
                                         // paid row by the quantity watcher.
                                         if(VC.LRGetDouble(R.id.LR_ShouMai_ShiFu_JinE)
                                                 ==0.01 ){
-                                            // Then the gift balance is reduced by the payable amount;
-                                            // in every other case it is used up and set to zero.
-                                            _StaticValue.MK_YH_YongHu_XinXi.LiJin -=
-                                                    VC.LRGetDouble(R.id.LR_ShouMai_YingFu_JinE);
+                                            // Then the gift balance is reduced by the payable amount,
+                                            // rounded to cents and never below zero, since a payable
+                                            // 0.01 above the gift also shows 0.01; in every other
+                                            // case it is used up and set to zero.
+                                            _StaticValue.MK_YH_YongHu_XinXi.LiJin = Math.max( 0.00,
+                                                    Fun_JinE( _StaticValue.MK_YH_YongHu_XinXi.LiJin -
+                                                            VC.LRGetDouble(R.id.LR_ShouMai_YingFu_JinE) ) );
                                         }
                                         else
                                             _StaticValue.MK_YH_YongHu_XinXi.LiJin = 0.00;
@@ -471,6 +471,14 @@
     }
 
     /**
+     * Rounds an amount to cents, half up, so products and differences of prices do not show
+     * floating-point residue such as 0.30000000000000004.
+     */
+    private static double Fun_JinE(double JinE){
+        return BigDecimal.valueOf(JinE).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Empty implementation required by `OnBannerListener`.
      */
     @Override
@@ -500,4 +508,25 @@
                     Fun_ShouHide_ShoMing());
         }};
     }
+
+    /**
+     * Shows the amount rows for a missing or invalid quantity: payable is "-". While the user has
+     * a positive gift balance, the gift row shows it and the paid row shows "-"; otherwise both
+     * rows are hidden.
+     */
+    private void Fun_Reset_JinE(){
+        VC.LRText( R.id.LR_ShouMai_YingFu_JinE, "应付金额","-", true ,null);
+        if( _StaticValue.MK_YH_YongHu_XinXi.LiJin>0 ){
+            VC.Visible(R.id.LR_ShouMai_LiJin,true);
+            VC.Visible(R.id.LR_ShouMai_ShiFu_JinE,true);
+
+            VC.LRText( R.id.LR_ShouMai_LiJin, "礼金",
+                    String.valueOf( _StaticValue.MK_YH_YongHu_XinXi.LiJin), true ,null);
+            VC.LRText( R.id.LR_ShouMai_ShiFu_JinE, "实付金额", "-", true ,null);
+        }
+        else{
+            VC.Visible(R.id.LR_ShouMai_LiJin,false);
+            VC.Visible(R.id.LR_ShouMai_ShiFu_JinE,false);
+        }
+    }
 }
